Pictures taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. The path-based decoders in ImageUtils ignore that tag, so such photos come back lying on their side or mirrored. They are also sampled against the wrong edge, because the stored width is really the upright height. Callers that decode a file from disk should be able to ask for the picture upright, with sampling worked out on the upright size. Callers that do not ask must get exactly what they get today.

Today the two decoders that take a file path, decodeSampledFile and decodeFileToSize, first read the bounds with inJustDecodeBounds. They then pick an inSampleSize from options.outWidth and options.outHeight and decode again. Those outWidth and outHeight values are the dimensions of the pixels as stored. A camera that was held upright usually stores the frame in landscape and writes an orientation tag instead of rotating the pixels. Nothing in the file reads that tag, so the bitmap that comes back is sideways for a rotated photo and mirrored for a flipped one.

The tag also makes the sampling wrong, not only the look of the result. decodeSampledFile compares options.outWidth with the requested width. For a photo stored as 4000x3000 with a quarter-turn tag, the picture as the user sees it is 3000 wide and 4000 tall. The width limit should apply to 3000, but today it applies to 4000. decodeFileToSize picks the longer stored side and divides it by maxWidth or maxHeight to match. When the axes are swapped, the longer side belongs to the other limit.

I want this as an option and not as a new default. Both methods are already used with cached local paths and for files the app has just written itself. Changing what every caller receives, including the dimensions of the returned bitmap, is more than the task asks for. So each of the two methods gets a variant with a trailing boolean for upright decoding. The existing signatures stay and delegate with false. With false, the orientation is taken as ExifInterface.ORIENTATION_NORMAL and no axes are swapped. The orientation step then returns the decoded bitmap untouched, so callers that pass nothing new get exactly today's results.

Reading the tag needs android.media.ExifInterface, which comes from the platform the file already builds on, so the import is the only new dependency. I use its String-path constructor, because both methods already work on a path. The stream-based constructor would also let loadSampledBitmap take part, but it needs a much newer platform level. I leave loadSampledBitmap and decodeSampledByteArray as they are, since neither has a path to read the tag from. The new constructor declares IOException. A file whose header cannot be read should still decode as before, so the helper that reads the tag catches the exception, prints the stack trace the way saveBitmap does for close errors, and treats the file as normal.

To decide whether width and height trade places, I keep one small check. It is true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those are the four tag values where the upright picture is the stored one turned a quarter, with or without a mirror. decodeSampledFile uses that check to compare the upright width with its width argument. decodeFileToSize derives an upright width and height and then runs its existing longer-side logic on those, unchanged in shape.

The transform itself is built in a Matrix and applied with the same Bitmap.createBitmap overload that scaleBitmap already uses, with filtering on. Rotations are plain postRotate calls. The horizontal and vertical flips are postScale with -1 on one axis. Transpose is a 90-degree turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). Transverse is a 270-degree turn followed by the same mirror, which gives (-y, -x). Any other value, including ORIENTATION_NORMAL and unknown values, returns the bitmap as it is without allocating a new bitmap.

Memory is this file's main worry, and the scaling methods already recycle the bitmap they replace. The orientation step follows the same rule. When createBitmap gives back a different object, the sideways original is recycled at once, so only one full-size copy of the picture remains. When createBitmap hands back the same instance, nothing is recycled. A null from BitmapFactory, for a missing or undecodable file, passes straight through as null, as both methods return today.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today decodeSampledFile(path, 600) sees 4000 > 600 and asks for a sample size of 4000/600 = 6, and returns a landscape bitmap. With the upright flag, the upright width is 3000, so the sample size becomes 3000/600 = 5. The decoded landscape bitmap is then turned a quarter, and a portrait bitmap comes back. For decodeFileToSize(path, 800, 600) on the same file, the present lines pick outWidth/maxWidth = 4000/800 = 5. The upright variant sees 3000x4000, takes the height branch, and gives 4000/600 = 6, which divides the portrait result's long side by 600 the way the caller meant. With a square limit such as 800 and 800, both give 5, and only the orientation of the result differs.

The comment on the sampling branch in decodeSampledFile speaks of images wider than width. It now has to say that the width meant is the upright one, so I reword it. The file header describes how the decode methods size their work. I add a sentence there saying that the path-based decoders can optionally honour the orientation tag, and that sampling then uses the upright size. No other comment becomes false. The integer-division comments in decodeFileToSize still hold word for word.

Edge cases: a file with no EXIF block at all reads as ORIENTATION_NORMAL, because that is the default passed to getAttributeInt. A PNG or another format without EXIF therefore behaves exactly as before, even with the flag set. The zero-to-one guard for inSampleSize in decodeFileToSize still runs after the upright sizes are used, so a small rotated image is not given a sample size of 0. decodeSampledFile keeps its plain decodeFile call for images that are not wider than the limit, and that branch is now decided on the upright width.

A test should pin down the following. The old signatures return bitmaps of the stored dimensions even for a tagged file. The upright variants return swapped dimensions for ROTATE_90 and ROTATE_270 and the stored dimensions for ROTATE_180 and the two flips. The sample size for decodeSampledFile on a quarter-turned file is computed from the stored height. A file whose tag cannot be read still decodes. A bitmap that is turned leaves its source recycled. The SaveImageTask and ImageLoadTask callers can move to the upright variants afterwards, but the three-argument and two-argument forms they use now keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * keeping memory use low. The decode methods run BitmapFactory twice: first with
  * inJustDecodeBounds to read only the size, then again with an inSampleSize worked out from the
  * longer side and the target size. Several scaling methods recycle the bitmap they are given when
- * they make a new one, so callers must use only the returned bitmap afterwards.
+ * they make a new one, so callers must use only the returned bitmap afterwards. The path based
+ * decoders can optionally read the EXIF orientation tag and return the picture upright; the sample
+ * size is then worked out from the upright width and height, and the sideways copy is recycled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -133,16 +136,23 @@
 	}
 	
 	public static Bitmap decodeSampledFile(String path,int width){
+		return decodeSampledFile(path,width,false);
+	}
+	
+	public static Bitmap decodeSampledFile(String path,int width,boolean upright){
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		options.inDither = false;
 		BitmapFactory.decodeFile(path,options);
 		
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// A picture stored a quarter turn away is as wide upright as it is tall on disk.
+		int uprightWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
 		Bitmap pic;
-		// Only images wider than width are sampled, by the integer ratio, e.g. 1500 px wide with
-		// width 600 gives 2; narrower images decode at full size.
-		if(options.outWidth>width){
-			int sampleSize = options.outWidth/width;
+		// Only images wider than width when upright are sampled, by the integer ratio, e.g. 1500 px
+		// wide with width 600 gives 2; narrower images decode at full size.
+		if(uprightWidth>width){
+			int sampleSize = uprightWidth/width;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			pic = BitmapFactory.decodeFile(path,options);
@@ -150,27 +160,36 @@
 			pic = BitmapFactory.decodeFile(path);
 		}
 		
-		return pic;
+		return applyOrientation(pic,orientation);
 	}
 	
 	public static Bitmap decodeFileToSize(String path,int maxWidth,int maxHeight){
+		return decodeFileToSize(path,maxWidth,maxHeight,false);
+	}
+	
+	public static Bitmap decodeFileToSize(String path,int maxWidth,int maxHeight,boolean upright){
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		options.inDither = false;
 		BitmapFactory.decodeFile(path,options);
 		
 
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean swapped = swapsAxes(orientation);
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
+
 		options.inJustDecodeBounds = false;
-		if(options.outWidth>options.outHeight){
-			options.inSampleSize = options.outWidth/maxWidth;
-		}else{
-			options.inSampleSize = options.outHeight/maxHeight;
+		if(uprightWidth>uprightHeight){
+			options.inSampleSize = uprightWidth/maxWidth;
+		}else{
+			options.inSampleSize = uprightHeight/maxHeight;
 		} 
 		// A target larger than the image gives 0, which is raised to 1.
 		if(options.inSampleSize<=0)
 			options.inSampleSize = 1;
 		
-		return BitmapFactory.decodeFile(path,options);
+		return applyOrientation(BitmapFactory.decodeFile(path,options),orientation);
 	}
 	
 	public static Bitmap decodeSampledByteArray(byte[] bytes,int maxWidth,int maxHeight){
@@ -253,6 +272,69 @@
 	}
 	
 
+	/**
+	 * Reads the EXIF orientation tag of a file; a file without the tag or one whose header cannot
+	 * be read counts as normal.
+	 */
+	private static int readOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean swapsAxes(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns or mirrors the bitmap so it is upright for the given EXIF orientation. When a new
+	 * bitmap is made the given one is recycled; a normal orientation returns it unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+		if(bitmap==null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if(turned!=bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+	
 	public static void saveAndRecycle(String path,Bitmap bitmap) throws IOException
 	{
 		saveBitmap(path,bitmap);
